The create-event wizard keeps its name, description, dates, website, video, ticket cut-off, picture path and paid choice in process-wide fields. Nothing ever resets them, so a second event started in the same session opens with the previous event's values. Screens need one call that returns the wizard to its starting state.

The wizard fields start with fixed values. Eight of the strings start as "", and PAID_OR_UN_PAID_EVENT starts as null. The header comment says outright that nothing resets these fields except later writes. After one event is created, every field still holds what the user typed. Take add_event_name: if it was "Picnic", the next pass through the wizard reads "Picnic" unless that screen happens to overwrite it. picture_filePath is worse, because a stale path could attach the old photo to a new event. EventTypeActivity already sets PAID_OR_UN_PAID_EVENT to null by hand, which suggests screens are patching this one field at a time.

I want a single static method next to the fields that puts every wizard field back to the value it is declared with. Keeping it in this class means the list of fields and their starting values sit in one place. If a field is added later, the reset beside it is hard to miss. The other option is for each screen to clear what it knows about, and that is how the current gaps arose.

The method sets the eight string fields back to "" and PAID_OR_UN_PAID_EVENT back to null, matching their declarations exactly. I leave CURRENT_LAT and CURRENT_LONG alone, even though they are declared in the wizard group. MapActivity reads them as the current position, so zeroing them would probably send the map to 0.0, 0.0 instead of the user's location. Existing callers are unaffected: nothing runs the reset unless a screen calls it, and field names and types do not change. The header comment has to mention the new exception so it is no longer false. A test should set every wizard field, call the method, and assert each string is "" and the paid choice is null. It should also check that CURRENT_LAT keeps a value set beforehand.

For example, with event_description set to "Bring snacks" and PAID_OR_UN_PAID_EVENT set to "paid", the fields keep those values today until some screen writes over them. After the reset they read "" and null, the same as at process start.

@@ -2,8 +2,9 @@
  * Collects helpers for toasts, dialogs, the keyboard, permissions, connectivity, cursor-to-JSON
  * conversion and a single Volley queue, along with public static fields that screens set and read
  * to pass state between themselves. The fields live for the whole process and nothing resets them
- * except later writes. Only requestQueue is synchronized, so the fields are meant for use from the
- * main thread. timeOutError is how requests reach the shared queue, after it applies a fixed retry
+ * except later writes, apart from clearEventWizard, which restores the create-event fields. Only
+ * requestQueue is synchronized, so the fields are meant for use from the main thread.
+ * timeOutError is how requests reach the shared queue, after it applies a fixed retry
  * policy.
  */
 package howdy.app.com.howdy.utils;
@@ -142,6 +143,22 @@
     public static String SERVICE_IS_RUNNING;
 
     public static String profilecomplete;
+
+    /**
+     * Puts the create-event wizard back to its starting values so a new event does not inherit
+     * the texts, picture path or paid choice of the previous one. The coordinates are kept.
+     */
+    public static void clearEventWizard() {
+        add_event_name = "";
+        event_description = "";
+        event_dateandtime = "";
+        end_date_time = "";
+        event_website_url = "";
+        videoUrl = "";
+        stopselling_ticket_hrs = "";
+        picture_filePath = "";
+        PAID_OR_UN_PAID_EVENT = null;
+    }
 
     /**
      * Toasts must be shown from a thread with a Looper, normally the main thread.
